On a film's sheet, a film that has been started and not finished only offers "Continuer la lecture · N%", and its player always jumps to the saved position. Someone who wants to watch the film again from the beginning has to rewind by hand, which is tedious with a remote.

When there is a saved position to resume, the sheet should also offer a button that plays the film from the start. Continuing must work as it does today, and a film with nothing to resume should show no extra button. Choosing the start should not by itself erase the saved position.

The sheet computes one label from the progress, either "Continuer la lecture · N%" or "Lire", and shows one play button whose action hands the film to `onPlay`. The decision to resume is made elsewhere: `ResumeSeek.onRemembered` reads the saved progress and, if `isResumable()` holds, calls `seekTo(saved.positionMs)`. Nothing carries the viewer's intention from the sheet to that point, so a resumable film always jumps ahead once its player runs.

The sheet therefore needs a second button, and `ResumeSeek` needs to know which one was pressed. `onPlay` takes only the film, and both screens are called from other files, so an extra parameter on either function would spread the change into the routes. Clearing the saved progress on press would also avoid the seek, but it would discard the position even if the viewer backs out at once. I prefer a small file-private variable, `restartMovieId`, that holds the id of the film to play from its start. The sheet sets it and `ResumeSeek` consumes it.

The main risk of such a variable is a stale request. If the second button is pressed and the player never starts, a later "Continuer la lecture" must still resume. So the ordinary `play` action sets `restartMovieId` to null before it calls `onPlay`. The same `play` goes to `LearnPlayback.learnButton`, so any start through that lambda also clears the request and keeps resuming. On the other side, `onRemembered` compares the id with its own `movieId` and then clears the variable whatever the result, so a request serves at most one player start and cannot affect a different film.

Consuming the request in `onRemembered` is better than in the constructor, because a remembered object can be abandoned before its composition is applied, and that would lose the request. One limit remains. If the player holder is replaced while the film runs, a new `ResumeSeek` probably follows and resumes from the last saved position. Since the position is saved every 10 s, a replacement in the first seconds could still land on the old one. That is rare, and I accept it rather than keep the request alive for longer.

The second button depends on `isResumable()`, not on the `isStarted()` used by the label, because `isResumable()` is the exact test that `ResumeSeek` applies before seeking. If that test fails, the ordinary button already starts at the beginning and a second one would do the same thing. The new button reads "Lire depuis le début" and sits between the play button and the learn button, so remote focus probably meets one more stop there.

A conditional button needs care with the composer. The neighbouring text for a finished film is always emitted, with an empty string when there is nothing to say, which keeps the sequence of calls stable. An empty button would be visible and probably focusable, so that trick does not fit. I wrap the conditional call in its own replace group, with a different key for each case, so that the group is swapped as a whole when the progress changes between compositions. Both buttons must also pass on the same film, including the container extension from the details, so I build that `FilmEntry` once as `film` and use it in both actions.

Take a film saved at 2,400,000 ms, resumable and at 40%. Today the sheet shows only "Continuer la lecture · 40%", and the player seeks to 2,400,000. With the change, that button still leads to the same seek, while "Lire depuis le début" sets `restartMovieId` to the film's id, and `onRemembered` returns without seeking and leaves the variable null. For a film with no progress, the label stays "Lire", the extra button is absent, and no seek happens in either version.

A test should pin down that the extra button appears only for resumable progress, and that pressing it calls `onPlay` with the same film as the first button. It should also check that no seek follows, and that the next player start for that film seeks again. The most valuable case presses the second button without starting a player, then presses the first one and expects the saved position. The leading comments of both screens describe the buttons and the resume rule, so they need to mention the new choice.

@@ -9,7 +9,9 @@
     /**
      * MainActivity's movie_details route: the film's sheet from get_vod_info (date, duration,
      * genre, plot, director, cast), its watch progress, and the play button, "Continuer la
-     * lecture · N%" once started. Playing hands on the film with the sheet's container extension.
+     * lecture · N%" once started. A film with a position to resume also gets "Lire depuis le
+     * début", which plays it from the start. Playing hands on the film with the sheet's container
+     * extension.
      * BACK returns to the films.
      */
     @JvmStatic
@@ -38,25 +40,37 @@
         val progress = UiHelpers.progressFor(context, movie.id)
         Toolkit.text(if (progress != null && progress.finished) "\u2713 Film termin\u00e9" else "", null, composer)
         val label = if (progress != null && progress.isStarted()) "Continuer la lecture \u00b7 ${progress.percent()}%" else "Lire"
+        val film = if (info == null) movie else FilmEntry(
+            movie.id, movie.title, movie.categoryId, movie.posterUrl, movie.rating, movie.releaseDate,
+            info.containerExtension, movie.addedAt, movie.plot, movie.cast, movie.director, movie.genre, movie.duration,
+        )
+        // Drops a restart that no player took up, so that this one resumes.
         val play = {
-            onPlay.invoke(
-                if (info == null) movie else FilmEntry(
-                    movie.id, movie.title, movie.categoryId, movie.posterUrl, movie.rating, movie.releaseDate,
-                    info.containerExtension, movie.addedAt, movie.plot, movie.cast, movie.director, movie.genre, movie.duration,
-                ),
-            )
+            restartMovieId = null
+            onPlay.invoke(film)
+            Unit
+        }
+        val playFromStart = {
+            restartMovieId = movie.id
+            onPlay.invoke(film)
             Unit
         }
         PlayerScreens.button(label, composer, play)
+        // Only where the player would seek; in a group of its own, as the button comes and goes.
+        val resumable = progress != null && progress.isResumable()
+        composer.startReplaceGroup(if (resumable) 1 else 2)
+        if (resumable) PlayerScreens.button("Lire depuis le d\u00e9but", composer, playFromStart)
+        composer.endReplaceGroup()
         LearnPlayback.learnButton(movie, play, composer)
         composer.endReplaceGroup()
     }
 
     /**
      * The movie_player route: plays the film's VOD stream from where it was left (unless it was
-     * finished); its position is saved every 10 s (playbackSaveTask). REW / FF, and D-pad left-right
-     * off the controller's buttons, seek it at once; OK on the rewind or fast-forward button repeats
-     * that step, OK elsewhere plays or pauses. BACK returns to its sheet.
+     * finished, or its sheet asked for the start); its position is saved every 10 s
+     * (playbackSaveTask). REW / FF, and D-pad left-right off the controller's buttons, seek it at
+     * once; OK on the rewind or fast-forward button repeats that step, OK elsewhere plays or pauses.
+     * BACK returns to its sheet.
      */
     @JvmStatic
     fun moviePlayerScreen(request: CacheSource, movie: FilmEntry, onBack: Callback0, composer: UiComposer, changed: Int) {
@@ -76,9 +90,18 @@
     }
 }
 
-/** Once the film's player runs, seeks it to the saved position of a film started and not finished. */
+/** The film its sheet asked to play from the start, until the next film player runs; else null. */
+private var restartMovieId: Int? = null
+
+/**
+ * Once the film's player runs, seeks it to the saved position of a film started and not finished,
+ * unless its sheet asked for the start.
+ */
 private class ResumeSeek(private val holder: PlayerStateHolder, private val context: Context, private val movieId: Int) : RememberAware {
     override fun onRemembered() {
+        val fromStart = restartMovieId == movieId
+        restartMovieId = null
+        if (fromStart) return
         val saved = UiHelpers.progressFor(context, movieId)
         if (saved != null && saved.isResumable()) holder.player?.seekTo(saved.positionMs)
     }
